The timed UI work on the legacy item screen overlaps and outlives its cause. Reversing the title banner mid-animation makes two animations fight over its height. The bottom frame's fade does not keep its own half-length timing, because the slide's settings override it. The popup scheduled after content is ready can still fire on a destroyed activity, and so can the reminder effect, which also fires after the reminder is switched off again.

A reversed banner should continue from its current height, the fade should take its intended half of the slide, and obsolete delayed work or animations should be dropped.

Four pieces of this screen run on a timer: the banner height animation, the bottom frame animation, the popup after content is ready, and the effect after a reminder is switched on. None of them leaves a handle behind. Each one starts and is forgotten, so nothing can stop it when the user reverses the action or when the activity is destroyed. That missing ownership is the common cause of what I want to fix.

The banner comes first. animateBannerHeight builds a fresh ValueAnimator on every call, from 0 to the height of titleText for show and from that height to 0 for hide, and starts it over 250 ms. It keeps the animator only in a local variable. If hide is called while show is still running, both animators keep ticking, and each calls its own SettingsViewModel update listener.

Take a title 120 px high, with hide arriving when the show animation has reached 30 px. Under the present lines the first animator carries on from 30 towards 120 while the second begins at 120 and falls to 0. The listener therefore receives two unrelated series of heights, and the banner probably jumps. Under the new lines the running value, 30, is read first, the old animator is cancelled, and a single animator goes from 30 to 0.

When nothing is running, the start value falls back to 0 for show and to the full height for hide, so an isolated show of the 120 px title is still 0 to 120. I read animatedValue only while isRunning is true, because a finished animator also holds a last value and that value should not influence a later call. A repeated call in the same direction during a run now also continues from the current height instead of restarting.

I considered calling reverse() on the running animator. That would keep the end values captured when it was created, whereas the present method reads the title height at call time, and I want to preserve that. I also considered shortening the duration in proportion to the remaining distance. It would need a special case for a title of height 0, and a fixed 250 ms is the timing the method already promises, so I keep it.

The bottom frame has a subtler problem. animateHeaderVisibility calls animate() twice, as though each call gave an independent animation. View.animate() returns the same ViewPropertyAnimator every time, and properties queued in the same pass start together with whatever duration and start delay were set last. The 250 ms set for the alpha is therefore replaced by the 500 ms set for the translation, and the start delay of 250 ms applies to both properties.

For a frame 200 px high, a show today waits 250 ms and then moves and fades together for 500 ms, reaching -200 and full alpha at about 750 ms. A first hide starts immediately, but its fade takes 500 ms instead of 250. After any show, a hide also inherits the 250 ms start delay, because the hide branch never resets it. So the same call behaves differently depending on what ran before.

Calling setStartDelay(0) in the hide branch would cure the inherited delay but not the shared duration, since one ViewPropertyAnimator cannot give two properties different timings in one pass. I therefore use two ObjectAnimators inside an AnimatorSet. With the same 200 px frame, show now slides from 0 to 500 ms and fades in from 250 to 500 ms, while hide slides over the same 500 ms and fades out in the first 250 ms. ItemViewFinishAction calls this method with false, so that hide now has the same timing whatever ran earlier.

The targets stay absolute: minus the height when shown and plus the height when hidden. Each ObjectAnimator gets only its end value, so it starts from the property's current value, and a reversal picks the frame up where it is. The previous set has to be cancelled before the new one starts, because otherwise both would write alpha and translationY. Neither animator sets an interpolator, and both the old and the new mechanism then use the platform's default accelerate and decelerate curve, so the easing does not change.

The delayed work has a different failure. onContentReady and toggleReminder each create a new Handler on the main looper and post to it after 500 ms and 250 ms. With no reference to the Handler, the runnables cannot be withdrawn. Leaving the screen within half a second lets ItemViewPopupRunnable run against a destroyed activity. If it opens a window there, which its name suggests, that is likely to fail. One Handler held by the activity lets onDestroy withdraw everything at once.

The reminder effect needs one more step, because it can become obsolete while the activity is still alive. If the user switches the reminder on and then off 100 ms later, the present code swaps the icon back but still runs the j_2 runnable 150 ms after that. I keep the posted runnable in a field and remove it on every toggle, after the icon is swapped. Switching on, off and on again within 250 ms then gives one effect, timed from the last switch, instead of two. The tracking after it is not involved.

onDestroy is the right place for the general clean-up rather than onStop. A user who briefly leaves the app during those 500 ms should still get the popup on return, as the delay makes no such distinction today. The clean-up must not rely on binding, since an activity can probably reach onDestroy without having assigned it. The animator fields are nullable and the Handler is created with the activity, so cancelling them is safe however little of the screen was set up. I place it before super.onDestroy(), next to the removal of the back-press callback.

The durations become private constants in the companion object, because the fade's delay is derived from the slide and fade lengths and the relation should be readable. DEFAULT_FLAG stays as it is, since Java classes refer to it. The public methods keep their signatures, so ItemViewLayoutCallback and ItemViewActionHandler go on calling them as they do now. hasPendingUpdate is still set to the requested state at the end of animateBannerHeight.

A test should pin the reversal first: start a show on a title of known height, advance partway, call hide, and check that the heights only fall from the reached value to 0. For the frame it should check that alpha is unchanged 250 ms into a show and complete at 500 ms, and that a hide after a show begins at once. For the delayed work it should destroy the activity before 500 ms and check that the popup does not run, then toggle the reminder on and off within 250 ms and check that no effect follows. I still have to check how SettingsViewModel applies the height, although it receives the same arguments as before.

@@ -73,6 +73,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewModelScope
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
@@ -130,6 +133,18 @@
      */
     val backPressedCallback = BackPressCallback(this, 28)
 
+    /** The latest banner height animation, kept so that the next one can take over from it. */
+    private var bannerAnimator: ValueAnimator? = null
+
+    /** The latest show or hide animation of the bottom frame. */
+    private var headerAnimator: Animator? = null
+
+    /** Runs this screen's delayed UI work on the main thread. onDestroy withdraws what is left. */
+    private val delayedUiHandler = Handler(Looper.getMainLooper())
+
+    /** The effect posted when the reminder was last switched on, or null after a switch-off. */
+    private var pendingReminderEffect: Runnable? = null
+
     /** The one-off events that the app's view models send to the screen shown; set by injectDependencies. */
     lateinit var eventFlow: Flow<Event>
 
@@ -148,52 +163,55 @@
 
     /**
      * Animates from 0 up to titleText's current height when showing, and back down when hiding,
-     * over 250 ms. For example, a 120 px title gives 0→120 on show. The height is read at call
-     * time, so an unmeasured title gives a 0→0 animation. The show flag is also stored in
-     * viewModel.hasPendingUpdate.
+     * over 250 ms. For example, a 120 px title gives 0→120 on show. A call during a running
+     * animation replaces it and starts from the height reached so far: hiding at 30 px gives 30→0.
+     * The title's height is read at call time, so an unmeasured title gives a 0→0 animation. The
+     * show flag is also stored in viewModel.hasPendingUpdate.
      */
     fun animateBannerHeight(show: Boolean) {
-        val animation =
-            if (show) {
-                ValueAnimator.ofFloat(
-                    0f,
-                    binding.titleText.height.toFloat()
-                )
-            } else {
-                ValueAnimator.ofFloat(
-                    binding.titleText.height.toFloat(),
-                    0f
-                )
-            }
-
+        val fullHeight = binding.titleText.height.toFloat()
+        // Only a running animator counts. A finished one still holds its last value.
+        val runningHeight = bannerAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+        val startHeight = runningHeight ?: if (show) 0f else fullHeight
+        val targetHeight = if (show) fullHeight else 0f
+
+        bannerAnimator?.cancel()
+        val animation = ValueAnimator.ofFloat(startHeight, targetHeight)
         animation.addUpdateListener(SettingsViewModel(1, this, animation))
-        animation.duration = 250L
+        animation.duration = BANNER_DURATION_MS
+        bannerAnimator = animation
         animation.start()
         viewModel.hasPendingUpdate = show
     }
 
     /**
-     * durationHalf is 500 / 2 = 250 ms. The translation targets are absolute: -height when shown
-     * and +height when hidden. A 200 px frame therefore ends at -200 or 200, not at an offset from
-     * its current position.
+     * Slides the bottom frame over 500 ms and fades it over 250 ms: in during the second half of
+     * the slide, out during the first half. The translation targets are absolute: -height when
+     * shown and +height when hidden. A 200 px frame therefore ends at -200 or 200, not at an offset
+     * from its current position.
      */
     fun animateHeaderVisibility(show: Boolean) {
-        val duration = 500
-        val durationHalf = duration / 2L
-
-        binding.bottomFrame.apply {
-            if (show) {
-                animate().alpha(1.0f).setStartDelay(durationHalf).setDuration(durationHalf)
-                animate()
-                    .translationY(-(height.toFloat()))
-                    .setDuration(duration.toLong())
-            } else {
-                animate().alpha(0.0f).setDuration(durationHalf)
-                animate()
-                    .translationY(height.toFloat())
-                    .setDuration(duration.toLong())
-            }
-        }
+        val frame = binding.bottomFrame
+        val frameHeight = frame.height.toFloat()
+
+        // Two separate animators, because View.animate() shares one duration and one start delay
+        // between all properties. Each starts from the property's current value.
+        val fade = ObjectAnimator.ofFloat(frame, View.ALPHA, if (show) 1.0f else 0.0f)
+        fade.duration = HEADER_FADE_MS
+        fade.startDelay = if (show) HEADER_SLIDE_MS - HEADER_FADE_MS else 0L
+
+        val slide = ObjectAnimator.ofFloat(
+            frame,
+            View.TRANSLATION_Y,
+            if (show) -frameHeight else frameHeight
+        )
+        slide.duration = HEADER_SLIDE_MS
+
+        headerAnimator?.cancel()
+        val animation = AnimatorSet()
+        animation.playTogether(fade, slide)
+        headerAnimator = animation
+        animation.start()
     }
 
     /**
@@ -241,11 +259,9 @@
      * CALLBACKS
      */
     override fun onContentReady() {
-        // Runs the popup runnable on the main thread 500 ms after content is reported ready.
-        Handler(Looper.getMainLooper()).postDelayed(
-            ItemViewPopupRunnable(this, 1),
-            500
-        )
+        // Runs the popup runnable on the main thread 500 ms after content is reported ready,
+        // unless the activity is destroyed before that.
+        delayedUiHandler.postDelayed(ItemViewPopupRunnable(this, 1), POPUP_DELAY_MS)
     }
 
     /*
@@ -341,6 +357,12 @@
     override fun onDestroy() {
         // The back-press callback is detached before the superclass finishes destruction.
         backPressedCallback.remove()
+        // Timed work must not reach a destroyed screen. None of this needs binding, which is unset
+        // when onCreate handed over to the new item view.
+        delayedUiHandler.removeCallbacksAndMessages(null)
+        pendingReminderEffect = null
+        bannerAnimator?.cancel()
+        headerAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -452,13 +474,14 @@
                 if (newState) 2131231465 else 2131231464
             )
         )
-        // The delayed runnable is posted only when the reminder is switched on, 250 ms after the
-        // icon change.
+        // Every toggle withdraws an effect still waiting from an earlier switch-on. A new one is
+        // posted only when the reminder is switched on, 250 ms after the icon change.
+        pendingReminderEffect?.let { delayedUiHandler.removeCallbacks(it) }
+        pendingReminderEffect = null
         if (newState) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                j_2(binding, 6),
-                250
-            )
+            val effect: Runnable = j_2(binding, 6)
+            pendingReminderEffect = effect
+            delayedUiHandler.postDelayed(effect, REMINDER_EFFECT_DELAY_MS)
         }
 
         // Nothing is tracked when triggeredFrom is null. CURRENT_STATE records the state before
@@ -535,6 +558,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val BANNER_DURATION_MS = 250L
+
+        // The fade covers half of the slide.
+        private const val HEADER_SLIDE_MS = 500L
+        private const val HEADER_FADE_MS = HEADER_SLIDE_MS / 2
+
+        private const val POPUP_DELAY_MS = 500L
+        private const val REMINDER_EFFECT_DELAY_MS = 250L
     }
 
     /** Collapses the page's header (its motion content to its end) or expands it (to its start). */
